The time-schedule picker has quick-select buttons for midnight, every 12 hours, every 3 hours and hourly, then jumps straight to every 5 minutes. Anyone who wants a schedule every 30 or 15 minutes has to tick dozens of boxes by hand. With half-hour entries there isn't even a "check everything" shortcut, and without them half-hour times can't be picked at all. Please add quick selections for every 30 minutes and every 15 minutes that work with either entry spacing. The button row is already crowded, so it should stay readable with the extra buttons.

The preference fills its list from StringDateUtil.createHourlyIntervals(halfHourIntervals) and adds one horizontal row of buttons to the dialog. Most buttons pick entries by index through setItemChecked. "Midnight" checks index 0, "12 hours" checks 0 and 24 (or 12), "3 hours" checks every 6th (or 3rd) index, and "Hourly" checks every 2nd index (or all of them). The only finer option is "5 minutes". That one skips the entries and passes 288 fixed "HH:mm" strings to setValues through save5MinutesInterval.

So between hourly and five-minutely there is nothing. With halfHourIntervals set, the entries are half an hour apart, because "12 hours" picks index 24 and "Hourly" picks even indices. Every 30 minutes would therefore mean every entry checked, and no button does that. "Clear All" exists but there is no select-all. Without half-hour spacing, 30 minutes can't be expressed through the entries at all. Every 15 minutes is impossible in either mode, short of the 5-minute button, which gives a different schedule.

The 5-minute path already shows how to store a schedule finer than the entries: build "HH:mm" strings and call setValues. The cleanest way to add 15 and 30 minutes is to make that builder take the step in minutes. It becomes saveMinutesInterval(int stepMinutes), and "5 minutes" calls it with 5. The loop stays the same except for the increment: mins runs from 0 while below 60 in steps of stepMinutes, over 24 hours, with the same "%02d" formatting. Because save5MinutesInterval is private, renaming it affects nobody outside the class.

The "30 minutes" button could always go through setValues. But when halfHourIntervals is set, every entry is already a half-hour mark. Checking all of them with setItemChecked, the same way "Hourly" does, keeps the dialog's checkboxes in step with the stored selection. That matches every index-based button. So "30 minutes" checks all entries when halfHourIntervals is true, and falls back to saveMinutesInterval(30) otherwise. "15 minutes" can never be expressed by the entries, so it always calls saveMinutesInterval(15), like "5 minutes" does.

Some examples. With halfHourIntervals true, "30 minutes" checks every index, where "Hourly" checks only 0, 2, 4 and so on. With it false, "30 minutes" stores 24 × 2 = 48 strings, "00:00", "00:30" through "23:30". "15 minutes" stores 24 × 4 = 96 strings, "00:00", "00:15", "00:30", "00:45" and so on through "23:45". "5 minutes" still stores 288 strings from "00:00" to "23:55", the same set it stores today. Today none of the first three can be reached by a single tap.

Eight buttons weighted equally in one row, at text size 12, would squeeze captions like "15 minutes" badly. So the single buttonPane becomes a vertical container holding two horizontal rows. The first row keeps "Clear All", "Midnight", "12 hours", "3 hours" and "Hourly" in their current order. The second row holds the interval buttons, "30 minutes", "15 minutes" and "5 minutes". The container takes over the existing RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, plus the padding of 10, 0, 10, 5. A small helper, addButtonRow, creates each horizontal LinearLayout at full width and wrapped height and adds it to the container. A LinearLayout is horizontal by default, so addButton's weight-1, zero-width params still share each row evenly.

addButton keeps its signature. The first row stays in a local named buttonPane, so every existing addButton call stays untouched. Only the "5 minutes" call moves to the second row and switches to the parameterised method. builder.setView(view) still receives the same RelativeLayout root.

The step must divide 60 for the loop to produce a regular grid. Only 5, 15 and 30 are passed, and all three do. I note that expectation in the method's comment rather than adding a check, since the method is private and has only these callers. The values are a HashSet just as before, so insertion order doesn't matter, and the stored format stays "HH:mm" as the 5-minute button writes it today. Nothing about stored preferences changes.

The file header describes a single row of buttons and calls "5 minutes" the only button that writes strings directly. Both statements become false, so the header needs to describe the two rows and name all buttons that go through setValues. The comment on the old five-minute builder, which hardcodes "12 five-minute steps" and "288 strings", has to be generalised too. The 288 figure can stay as the 5-minute example.

A test should pin down the count and bounds of saveMinutesInterval's output for each step: 48 values ending at "23:30", 96 ending at "23:45", and 288 ending at "23:55". It should check that "30 minutes" with halfHourIntervals true leaves every entry checked, and with false stores exactly the 48 half-hour strings. It should also confirm that "5 minutes" yields the identical set it did before.

@@ -1,9 +1,10 @@
 /*
  * A multi-select list of times of day whose entries come from
- * StringDateUtil.createHourlyIntervals, with a row of quick-select buttons added to the dialog.
+ * StringDateUtil.createHourlyIntervals, with two rows of quick-select buttons added to the dialog.
  * Most buttons check entries by index: index 0 alone, indices 0 and 24 (or 12), every 6th (or
- * 3rd), or every 2nd (or all), depending on halfHourIntervals. "5 minutes" instead stores 288
- * fixed "HH:mm" strings directly through setValues.
+ * 3rd), every 2nd (or all), or all entries, depending on halfHourIntervals. "15 minutes",
+ * "5 minutes" and, without half-hour entries, "30 minutes" instead store fixed "HH:mm" strings
+ * directly through setValues.
  */
 package com.evbetia.player.app.widgets;
 
@@ -58,6 +59,14 @@
         btn.setOnClickListener(listener);
     }
 
+    private LinearLayout addButtonRow(LinearLayout buttonRows) {
+        // Horizontal by default, so addButton's weights split each row evenly.
+        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonRows.addView(row, params);
+        return row;
+    }
+
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -66,10 +75,13 @@
 
         RelativeLayout view = new RelativeLayout(context);
 
-        LinearLayout buttonPane = new LinearLayout(context);
+        LinearLayout buttonRows = new LinearLayout(context);
+        buttonRows.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.addView(buttonPane, layoutParams);
-        buttonPane.setPadding(10, 0, 10, 5);
+        view.addView(buttonRows, layoutParams);
+        buttonRows.setPadding(10, 0, 10, 5);
+
+        LinearLayout buttonPane = addButtonRow(buttonRows);
 
         addButton("Clear All", buttonPane, v -> uncheckAll());
 
@@ -111,20 +123,35 @@
             }
         });
 
-        addButton("5 minutes", buttonPane, v -> save5MinutesInterval());
+        LinearLayout intervalPane = addButtonRow(buttonRows);
+
+        addButton("30 minutes", intervalPane, v -> {
+            if(halfHourIntervals) {
+                // Entries are half an hour apart, so checking them all gives 30-minute spacing.
+                for (int i = 0; i < getEntryCount(); i++) {
+                    setItemChecked(i, true);
+                }
+            } else {
+                saveMinutesInterval(30);
+            }
+        });
+
+        addButton("15 minutes", intervalPane, v -> saveMinutesInterval(15));
+
+        addButton("5 minutes", intervalPane, v -> saveMinutesInterval(5));
 
 
         builder.setView(view);
     }
 
     @SuppressLint("DefaultLocale")
-    private void save5MinutesInterval() {
+    private void saveMinutesInterval(int stepMinutes) {
 
         Set<String> values = new HashSet<>();
-        // 24 hours × 12 five-minute steps gives 288 strings, "00:00" through "23:55", passed to
-        // setValues as they are.
+        // 24 hours × (60 / stepMinutes) steps, passed to setValues as they are; stepMinutes should
+        // divide 60. A 5-minute step gives 288 strings, "00:00" through "23:55".
         for(int hour=0; hour<24; hour++) {
-            for(int mins=0; mins<60; mins+=5) {
+            for(int mins=0; mins<60; mins+=stepMinutes) {
                 String h = String.format("%02d", hour);
                 String m = String.format("%02d", mins);
                 String interval = h + ":" + m;
